A screen reader user cannot tell that a switch row is a switch. The row takes the click, but it presents itself to accessibility services as a plain container with no checked state, while the switch inside is a separate, unlabelled control. A switch row should be presented as one control: a switch that carries the row's texts, reports whether it is on or off, and lets services know when that state changes while the same preference stays bound. Other rows should be presented as they are today, and nothing should change visually.

PreferenceView is a FrameLayout that inflates item_preference into itself and forwards clicks on the row to the bound preference's onClick. The row is therefore the control the user operates, while the on/off state lives only in the child switchView, which is written when the bound value is a SwitchPreference. Nothing in the class connects the two for accessibility services. The platform builds the row's node from the defaults of a FrameLayout, and those defaults know nothing about a checked state.

Take a SwitchPreference whose isChecked is true. Under the present lines switchView is drawn as on, but the row's AccessibilityNodeInfo has the class name android.widget.FrameLayout, isCheckable false and isChecked false. A screen reader that lands on the row has no role and no state to speak from the row itself. The state sits on the child's node, which has no title of its own as far as this class is concerned. With the new lines the row's node has the class name android.widget.Switch, isCheckable true and isChecked true.

The row has to carry the role, because the row is what gets clicked. The alternative is to leave the row alone and give switchView a content description taken from the title. That keeps two accessibility nodes for one setting, and activating the child would not obviously go through the preference's onClick, which is where the class sends clicks. Describing the row as the switch matches the way the class already works, and it needs no new text resources.

Once the row is described as a switch, the inner one becomes a duplicate. I mark switchView as not important for accessibility right after inflation, so a service meets one node per setting and does not read the state twice. This is a property of the layout rather than of any particular preference, so it belongs in init and not in the preference setter. The other child views are left as they are, so a service can still gather the row's texts from them. The flag has no effect on drawing or on touch handling.

The node is one half of the description and the events are the other. When a row is clicked, the platform sends a click event from the row after the click listener has run, and services read the class name and checked flag from that event as well. I therefore override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, which is the same pair that the platform's own compound buttons fill in. Both call super first, so the enabled state, the clickability and everything else the platform supplies remain in place. A disabled switch row is thus still reported as disabled, and now also as a switch with a state.

For the checked value I can read either the preference's isChecked or switchView.isChecked. I choose the view. The preference can change before the row is rebound, and during that time a service would announce something different from what is on the screen. Reading the drawn switch keeps the spoken and visible states identical. The role, on the other hand, comes from the bound preference, because that decides whether a click does anything.

Hiding the inner switch has one consequence that needs handling. When its checked state is written, the change now happens on a view that services are told to ignore, so the row has to report it. The setter compares the drawn state with the incoming one before writing it, and sends a TYPE_WINDOW_CONTENT_CHANGED event from the row if they differ. For example, if the row is bound to a preference with isChecked false and the same object is assigned again with isChecked true, today only switchView.isChecked is set; afterwards the row also sends that event, and its node reads as checked.

That event must not fire on every bind. The adapter's ViewHolder creates a PreferenceView and keeps it as its item view, so one row can be handed different preferences as the list scrolls. Going from a checked preference to an unchecked one is then a change of content, not a toggle. For that reason I compare the incoming value with field by identity before field is overwritten, and report a change only if it is the same object. If some caller builds a new preference object for every update, this event is skipped, but the node still reports the right state when it is next read.

A null preference is the remaining edge case. The setter skips rebinding for null, so a switch drawn earlier can stay on the screen. The row then presents itself as a plain container again, which is right, because there is no preference left for a click to reach. A row that has not been bound yet behaves the same way.

A test should bind a SwitchPreference in each state and check className, isCheckable and isChecked on the node from createAccessibilityNodeInfo. It should then bind an ordinary preference to the same view and check that the node is not checkable and has the FrameLayout class name again, since a leftover role on a reused row is the likeliest regression. A further case should reassign the same preference with its state flipped and expect the node to follow. The constructor, updatePreference and getView keep their signatures, so existing callers compile as before.

@@ -4,6 +4,9 @@
  * optional summary, a more-icon for multi-action preferences and a switch for switch preferences.
  * Clicks on the row are forwarded to the bound preference's onClick with this view as the
  * argument.
+ *
+ * To accessibility services a switch row is a single control: the row itself takes the role of the
+ * switch and reports the checked state, and the switch inside it is left out.
  */
 package cn.renvofen.caeuicore.preferences.widget
 
@@ -11,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -26,6 +32,9 @@
 
 /**
  * A PreferenceView shows preference information on the UI.
+ *
+ * While a [SwitchPreference] is bound, the view presents itself to accessibility services as a
+ * switch that is on or off. With any other preference it is presented as a plain container.
  */
 class PreferenceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,6 +43,9 @@
     // value rebinds the row.
     var preference: Preference? = null
         set(value) {
+            // Compared before the field is overwritten: a recycled row that receives another
+            // preference has new content, it has not been toggled.
+            val isSamePreference = value === field
             field = value
             value?.let {
                 setPreferenceEnable(it.enable)
@@ -52,13 +64,22 @@
                 // The switch state is written only for a SwitchPreference; other rows keep the
                 // switch hidden.
                 if (it is SwitchPreference) {
+                    val isToggled = isSamePreference && switchView.isChecked != it.isChecked
                     switchView.isChecked = it.isChecked
+                    // Accessibility services ignore the inner switch, so the row has to report
+                    // the new state on its behalf.
+                    if (isToggled) {
+                        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                    }
                 }
             }
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_preference, this, true)
+        // The row speaks for the switch; a second node for the same setting would only repeat the
+        // state without a title.
+        switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Resolves the theme's selectableItemBackground so the row shows press feedback; the
         // TypedArray is recycled once the drawable is read.
         val typedArray =
@@ -73,6 +94,31 @@
 
     override fun updatePreference(preference: Preference) {
         this.preference = preference
+    }
+
+    /**
+     * describe a switch row as a checkable switch
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (preference is SwitchPreference) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            // Read from the view, not the preference, so that the reported state is always the
+            // one on the screen.
+            info.isChecked = switchView.isChecked
+        }
+    }
+
+    /**
+     * give events sent by a switch row, such as clicks, the same role and state as its node
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (preference is SwitchPreference) {
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
     }
 
     override fun getView(): View {
